The record screen shares a single date formatter between the main thread and its background loader threads. Every cache key and page date depends on that formatter, and the shared one is handed out through both the static and the instance date-format accessors. A date formatter of this kind is not safe to use from several threads at once. While a range load is running and the user changes pages or dates, keys can come out wrong, and data can end up stored under the wrong day. Each thread should get a formatter it can use safely. Keys must stay exactly "yyyyMMdd".

Every cache in this activity is keyed by a yyyyMMdd string. That string comes from one SimpleDateFormat field, dateFormat, which is created once per activity. The field is used directly by the activity. It is also returned as-is from getDateFormat() and from the static getDateFormat(MyRecordActivity). The listener and thread classes reach the formatter through those two accessors, so the very same object is used by the main thread and by the worker threads.

SimpleDateFormat is not thread-safe. During format it sets a shared internal Calendar to the given date and then reads the year, month and day fields back out of it. Parse uses the same internal state. If two threads format at the same time, one thread can set the calendar between the other thread's set and its reads.

The activity starts several threads that work on that state. loadRecordRange starts a RecordRangeLoadThread. That thread walks a range of about two to three months and writes every day into the caches, probably building each key through the static getDateFormat(activity). loadDayRecords and bindDayViewAsync start further threads. While all of this runs, the main thread keeps formatting: initRecordsByDate formats yesterday and the selected day, applyDayTags parses the tag of the bound page, and the date-changed listener formats the picked date through getDateFormat(). initRecordsByDate is called just before loadRecordRange starts, and is probably called again on every date pick, so overlap is likely rather than rare.

Here is a concrete case. Say the range thread is formatting 2 January 2024 while the main thread formats 15 March 2024. If the main thread sets the calendar after the worker's set but before the worker reads the month, the worker can produce "20240315" instead of "20240102". The breakfast, lunch, lines and has-record entries for 2 January then land under 15 March. They can overwrite that day's real data, and the calendar dialog, which holds the same has-record map, marks the wrong day. Worse failures are possible too, such as exceptions from inside the formatter or garbled digits. With the change, each thread formats with its own instance, so 2 January always gives "20240102" and 15 March gives "20240315".

I could put a lock around the formatter, but that does not work here. The accessors return the raw object, and callers call format on it themselves, so no lock inside this class covers those calls. Cloning a new formatter on every call to the getters would be correct. However, it allocates a SimpleDateFormat for every day in the range loop. A ThreadLocal gives each thread one instance that it reuses. Both getters keep their signatures and keep returning a SimpleDateFormat, so every existing call such as getDateFormat().format(date) still compiles and still yields the same "yyyyMMdd" strings. The static accessor will delegate to the instance one, so on any given thread both routes return the same object, matching how the static map accessors mirror the cache getters.

I keep the existing dateFormat field, but it becomes the main thread's private formatter. onCreate, applyDayTags and initRecordsByDate run as part of the lifecycle or view binding and probably only run on the main thread, so they are the only users of that field and can keep it. The pattern text moves into one constant that both the field and the per-thread instances use, so the key format cannot drift between them. The field comment that calls it the single pattern for all keys has to change, because the pattern is now the shared thing and the object is not.

reInitData is public. It touches views only when the key matches the selected day, and for every other day it does only cache work. Nothing in its shape prevents a worker from calling it for a neighbouring day, so it should not depend on the main thread's formatter. It fetches the calling thread's formatter once and uses it both for the key and for the comparison with currentDate. Using one formatter for both also keeps the comparison consistent with the key it checks.

Some edge cases need a look. A caller might keep the returned formatter and later use it from another thread. That would still be unsafe, but the accessor comments now say the instance belongs to the calling thread, and the callers I know of use it right away. Threads end, and each ThreadLocal value goes away with its thread. The holder is an instance field, so nothing outlives the activity through a static reference. No stored preference, server request or key text changes, so data that is already cached and the "updata_mindate" value work exactly as before.

A test should pin down that getDateFormat() returns the same instance twice on one thread, and a different instance on a second thread. It should check that the static and instance accessors agree on one thread, and that formatting 15 March 2024 still gives "20240315". A stress test with two threads formatting different dates in a loop through the accessors should never produce a key that does not match its input. Against the present lines that test can fail, and with the change it should not.

@@ -64,9 +64,28 @@
 
 	/**
 	 * Single pattern for every cache key and page date tag, so "20240315" stands for 15 March
-	 * 2024; keys made elsewhere must use the same format to hit the caches.
-	 */
-	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+	 * 2024; keys made elsewhere must use the same pattern to hit the caches.
+	 */
+	private static final String DATE_KEY_PATTERN = "yyyyMMdd";
+
+	/**
+	 * Formatter for the main-thread lifecycle and view code only (onCreate, applyDayTags,
+	 * initRecordsByDate). SimpleDateFormat keeps mutable state while formatting and parsing, so
+	 * this instance is never handed out to the listener and loader classes.
+	 */
+	private SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_KEY_PATTERN);
+
+	/**
+	 * One formatter per thread for the public getters and reInitData, so the loader and bind
+	 * threads never share a SimpleDateFormat with each other or with the main thread.
+	 */
+	private final ThreadLocal<SimpleDateFormat> threadDateFormat = new ThreadLocal<SimpleDateFormat>() {
+
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat(DATE_KEY_PATTERN);
+		}
+	};
 
 	private LayoutInflater inflater;
 
@@ -129,8 +148,12 @@
 		return activity.breakfastMap;
 	}
 
+	/**
+	 * Returns the same per-thread formatter as the instance getDateFormat, safe to use from the
+	 * loader threads.
+	 */
 	public static SimpleDateFormat getDateFormat(MyRecordActivity activity) {
-		return activity.dateFormat;
+		return activity.getDateFormat();
 	}
 
 	public static HashMap<String, ArrayList<PendingFood>> getDinnerMap(MyRecordActivity activity) {
@@ -177,8 +200,12 @@
 		recordAdapter = adapter;
 	}
 
+	/**
+	 * Returns a formatter with the cache key pattern that belongs to the calling thread; it must
+	 * not be passed on to another thread.
+	 */
 	public SimpleDateFormat getDateFormat() {
-		return dateFormat;
+		return threadDateFormat.get();
 	}
 
 	public CalendarDialog getCalendarDialog() {
@@ -486,7 +513,10 @@
 	public void reInitData(final Date date, final MyRecordAdpter mAdapter) {
 		// The meal slot numbers 0 to 3 passed to getFoods map to breakfast, lunch, dinner and
 		// snack, by the cache each result goes into.
-		final String key = dateFormat.format(date);
+		// reInitData may run off the main thread for days other than the selected one, so it uses
+		// the calling thread's own formatter for both the key and the comparison below.
+		final SimpleDateFormat keyFormat = getDateFormat();
+		final String key = keyFormat.format(date);
 		final MyWeight weight = RecordManager.getInstance().getWeight(key);
 		final ArrayList<PendingFood> breakfastList = RecordManager.getInstance().getFoods(0, key);
 		final ArrayList<PendingFood> lunchList = RecordManager.getInstance().getFoods(1, key);
@@ -541,8 +571,9 @@
 		this.linesMap.put(key, lines);
 
 		// Days other than the selected one only fill the caches. Only the selected day rebinds the
-		// adapter and rewrites the date header and both totals.
-		if (key.equals(this.dateFormat.format(this.currentDate))) {
+		// adapter and rewrites the date header and both totals. The same formatter that built the
+		// key formats currentDate, so both sides use one pattern and one thread's instance.
+		if (key.equals(keyFormat.format(this.currentDate))) {
 			mAdapter.bindData(weight, breakfastList, lunchList, dinnerList, snackList, sportList, lines, missionList, dynamicsList);
 			mAdapter.notifyDataSetChanged(currentDate);
 
